The country list for phone login can be built and ordered by name, but there is no way to narrow it by what the user types, so a picker can only offer scrolling. Please add a search over such a list. It should accept a dialing code with or without "+" or leading zeros, the two- or three-letter country code, and the displayed or English name, ignoring case, accents and punctuation. The best matches should come first, and blank input should keep every entry. Each entry should also carry its two-letter code; existing fields and ordering stay as they are.

Today `CountryUtils` offers a picker two operations on the country data: `getCountryList` builds the array, and `sortByCountryName` reorders it by name. `AccountViewModel` uses it that way: it builds the list for the default locale and then sorts it. Nothing accepts typed text, so a user has to scroll, and any screen that wants a search box has to invent its own matching over raw JSON objects. I want that matching to live next to the code that defines the objects, because only that code knows what the fields mean.

The simplest search would be a case-insensitive `contains` on `country_name`, and it falls short in ordinary cases. A user whose list is in German sees "Spanien" and gets nothing for "Spain". A user who types "cote" does not find "Côte d’Ivoire", because "o" and "ô" are different characters. On a phone login screen many people also type the dialing code, which is not in the name at all. So I treat the query as one of two things: a dialing code, or some text to compare with names and country codes.

The presence of a letter decides between the two. If the query contains no letter, I pass it through `PhoneNumberUtil.normalizeDigitsOnly`, which drops the plus sign, spaces and brackets and also turns non-ASCII digits into ASCII ones. Then I trim leading zeros. No country calling code starts with 0, so "0049", "+49" and "49" all become "49". libphonenumber is already the source of dialing data in this object, so this adds no dependency. A mixed query such as "Germany 49" goes to the name search and finds nothing, which I accept.

An entry for Germany in an English list currently holds "Germany" in `country_name`, "DEU" in `country_code` and "49" in `phone_code`. The two-letter code `countryCode` is at hand when the entry is built but is not stored. I need it for two reasons: users do type "DE", and it is the key for asking `Locale` for a country's English name. I therefore store it as `region_code`. The three existing fields keep their names and values, so code that reads those fields is unaffected. Anything that compares whole objects would notice the extra key, and that still has to be checked, though it is unlikely.

I could avoid the new field by mapping three-letter codes back to regions inside the search. That would mean walking all ISO countries again and handling those without a three-letter code, only to recover a value that the builder had in its hand. Storing the English name in each entry is another option, but it puts a second display text into data that the picker probably shows directly. The region code is the smaller and more general addition.

The field names become private constants, because the search now reads the same keys that the builder writes. With literals in both places, a typo in the search would either throw or, through `optString`, silently match nothing. The constants hold exactly the strings that are written today, so the JSON keys do not change.

For names I fold both sides in the same way. The text is decomposed with `Normalizer` in form NFD, marks in the range U+0300 to U+036F are removed, letters are lower-cased with `Locale.ROOT`, and each run of other characters becomes one space. "Côte d’Ivoire" then becomes "cote d ivoire", and so does "cote d'ivoire" typed with a straight apostrophe. I limit the removal to that range on purpose: vowel signs in scripts such as Devanagari carry meaning and should survive. A letter like "ø" does not decompose, so it still has to be typed as it is, unless the English name matches.

Order matters as much as matching, because short queries hit many names. I give each entry a rank: exact match, prefix of the name, start of a later word, anywhere inside, or no match. Take "de" on an English list. Germany ranks 0 because its region code is "DE", Denmark ranks 1 because its name starts with "de", and Sweden ranks 3 because "de" only occurs inside it. France has rank 4 and is dropped. One consequence is that "ch" puts Switzerland ahead of Chad and China; I think that is right for someone who types a country code, and the others follow directly.

Dialing codes use only the first two ranks and no match. For "44", every entry whose `phone_code` is "44" is exact, which includes the United Kingdom, Guernsey, Jersey and the Isle of Man, and all of them stay visible. For "4", codes such as "44", "49" and "420" match as prefixes. I leave out matches in the middle of a code, since "9" finding Germany would only be noise. A query longer than the calling code, such as "1242", finds nothing, because area codes are not part of this data.

Within one rank the input order is kept, because `sortedBy` is stable. I prefer this to sorting by name inside the search: `sortByCountryName` already owns that decision and its collator, and a caller that passes the sorted array gets alphabetical groups without more work. A caller that passes an unsorted list gets that list's own order, which is also what one would expect.

Empty input needs care, since a search box starts empty. When neither text nor digits remain, the search returns a new array with every entry in its original order. That covers "", spaces, a lone "+" and also "0" or "00", so the list does not vanish while somebody is still typing "0049". If an array was built before `region_code` existed, `optString` gives an empty region. `Locale` then has no English name to return, and the entry can still be found by displayed name, three-letter code or dialing code.

The search needs the entries as a list, just as `sortByCountryName` does, so the loop that copies the array into `objects` moves into a helper that both use. It still calls `getJSONObject` for each index, so an element that is not an object fails with a `JSONException` as before. The comparator and the collator of the default locale stay untouched. The cost per keystroke is a few short string operations for each of a few hundred entries at most, so I see no need for an index.

Tests should pin the rank order for "de", the equality of results for "0049", "+49" and "49", and an accented name found by plain letters. A list built in a language other than English should be searched by an English name. I would also check that "", "+" and "00" return all entries in input order, that "44" keeps all its countries in that order, and that an unknown word gives an empty array. Finally, one test should confirm that `country_name`, `country_code` and `phone_code` are unchanged beside the new `region_code`.

@@ -2,8 +2,9 @@
  * Builds, orders and localises country data for a country picker, and guesses the user's dialing
  * code. getSimCallingCode maps the SIM's region, or else the default locale's country, to a
  * calling code through libphonenumber. getCountryList walks the ISO countries and emits objects
- * with country_name, country_code and phone_code, naming each country in a locale filtered through
- * resolveLocale. sortByCountryName reorders such an array by name.
+ * with country_name, country_code (three letters), region_code (two letters) and phone_code, naming
+ * each country in a locale filtered through resolveLocale. sortByCountryName reorders such an array
+ * by name, and searchCountries narrows it to the entries that match typed text.
  */
 package com.fenleza.business.login.phone.country
 
@@ -15,9 +16,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 object CountryUtils {
+    private const val KEY_COUNTRY_NAME = "country_name"
+    private const val KEY_COUNTRY_CODE = "country_code"
+    private const val KEY_REGION_CODE = "region_code"
+    private const val KEY_PHONE_CODE = "phone_code"
+
+    // How well an entry matches a search; lower values are listed first
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_WORD = 2
+    private const val RANK_CONTAINS = 3
+    private const val RANK_NONE = 4
+
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     fun getSimCallingCode(context: Context): String? {
         val telephonyManager: TelephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -86,9 +103,10 @@
                         else -> name
 
                     }
-                    data.put("country_name", name)
-                    data.put("country_code", code)
-                    data.put("phone_code", phoneCode)
+                    data.put(KEY_COUNTRY_NAME, name)
+                    data.put(KEY_COUNTRY_CODE, code)
+                    data.put(KEY_REGION_CODE, countryCode)
+                    data.put(KEY_PHONE_CODE, phoneCode)
                     dataArray.put(data)
                 }
             } catch (e: Exception) {
@@ -102,12 +120,7 @@
 
     @Throws(JSONException::class)
     fun sortByCountryName(jsonArray: JSONArray): JSONArray {
-        val objects: MutableList<JSONObject> = ArrayList<JSONObject>()
-        val len = jsonArray.length()
-        for (i in 0 until len) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            objects.add(jsonObject)
-        }
+        val objects = toObjectList(jsonArray)
         // Uses the default locale's collator, whatever locale the names were built in. sortWith is
         // stable, so equal names keep their input order.
         val collator = Collator.getInstance(Locale.getDefault())
@@ -119,6 +132,27 @@
         return arr
     }
 
+    @Throws(JSONException::class)
+    fun searchCountries(jsonArray: JSONArray, query: String): JSONArray {
+        // A query with a letter is compared with names and country codes, any other with dialing
+        // codes. No dialing code starts with 0, so "0049", "+49" and "49" are the same query.
+        val hasLetter = query.any { it.isLetter() }
+        val text = if (hasLetter) foldForSearch(query) else ""
+        val digits = if (hasLetter) "" else PhoneNumberUtil.normalizeDigitsOnly(query).trimStart('0')
+        var objects: List<JSONObject> = toObjectList(jsonArray)
+        // With nothing to search for, every entry is kept.
+        if (text.isNotEmpty() || digits.isNotEmpty()) {
+            // sortedBy is stable, so entries of equal rank keep their input order.
+            objects = objects.map { it to matchRank(it, text, digits) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        val arr = JSONArray()
+        objects.forEach { arr.put(it) }
+        return arr
+    }
+
     fun resolveLocale(locale: Locale): Locale {
         // Only the language is checked. On a match, the passed locale is returned unchanged,
         // country included; otherwise LocaleConfig's default locale is returned.
@@ -128,4 +162,42 @@
             locale
         }
     }
+
+    private fun matchRank(country: JSONObject, text: String, digits: String): Int {
+        if (digits.isNotEmpty()) {
+            val phoneCode = country.getString(KEY_PHONE_CODE)
+            return when {
+                phoneCode == digits -> RANK_EXACT
+                phoneCode.startsWith(digits) -> RANK_PREFIX
+                else -> RANK_NONE
+            }
+        }
+        val region = country.optString(KEY_REGION_CODE)
+        val code = country.optString(KEY_COUNTRY_CODE)
+        if (text.equals(region, ignoreCase = true) || text.equals(code, ignoreCase = true)) {
+            return RANK_EXACT
+        }
+        // The English name is tried as well, whatever language the list is in.
+        val englishName = Locale("", region).getDisplayCountry(Locale.ENGLISH)
+        return minOf(nameRank(country.getString(KEY_COUNTRY_NAME), text), nameRank(englishName, text))
+    }
+
+    private fun nameRank(name: String, text: String): Int {
+        val folded = foldForSearch(name)
+        return when {
+            folded == text -> RANK_EXACT
+            folded.startsWith(text) -> RANK_PREFIX
+            folded.contains(" $text") -> RANK_WORD
+            folded.contains(text) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    // Drops accents, case and punctuation; "Côte d’Ivoire" becomes "cote d ivoire".
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+            .lowercase(Locale.ROOT).replace(SEPARATORS, " ").trim()
+
+    private fun toObjectList(jsonArray: JSONArray): MutableList<JSONObject> =
+        MutableList(jsonArray.length()) { jsonArray.getJSONObject(it) }
 }
